The milestone progress bar used on the game stage spells out the same texture lookups again and again. The lit-marker region name and the "wrap a region in a drawable and set it" step appear in both the progress update and the completion animation. Marker creation is written out twice in the constructor. The fill fraction is set once and then set again whenever the bar is full. Renaming an art region or changing the padding means hunting through several places. The class should read as one clear path per job, with the exact same visible behaviour as today.

The class does three things: it places milestone markers, it lights them as progress advances, and it turns the current length into a fraction for the base bar. Each of these jobs is currently spelled out inline, and the same pieces show up in more than one place.

The duplication is easy to spot. The string "4_1_progress_circle1" appears in `setP`, where the next milestone is lit, and again in `playCompleteAnimation`, where the last one is lit. Both sites build `new TextureRegionDrawable(Resource.gameui.findRegion(...))` and pass it to `setDrawable`. The end marker's lit image, "4_1_progress_circle3", goes through the same three-call chain. In the constructor, each milestone and the end marker repeat the same four steps: create an `Image` from a region, position it with `Align.center`, call `addActor`, and store the result. Only the region name and the coordinates differ. If one of these art names changes, a maintainer has to find every copy, and nothing in the code ties the "lit" name in `setP` to the one in `playCompleteAnimation`.

The second weakness is in how `setP` sets the fill fraction. It always calls `setPercenting((curLength + 13) / (getWidth() + 26))`, then checks `curLength >= getWidth()` and calls `setPercenting(1.0f)` over the top. So a full bar gets two calls in a row, and the first one is thrown away. The padding 13 and its doubled form 26 are two separate literals that must be kept in step by hand.

My plan is to name the four region strings as private constants and to name the padding as one float constant. I will add three small private helpers. One creates, centres and adds a marker and returns the `Image`. One swaps an image's drawable to a named region. One lights the next milestone when `f` has reached it and reports whether it did. `setP` then reads as: clamp, compute the length, move `light` and `wei`, try to light a marker, set the fraction once. `playCompleteAnimation` becomes two calls to the region-swapping helper.

I considered two lighter options and rejected both. Pulling out only the drawable helper would leave the constructor's repeated creation code and the double `setPercenting` call in place. Turning the milestone check into a loop that lights every passed milestone would change behaviour. Today at most one marker is lit per call, and the second is lit on the next call, and `setP` returns true only when this call lit one. Keeping that contract exactly is the whole point, so the extracted check keeps the original condition word for word: `nowPoint < pointpecent.length && f >= pointpecent[nowPoint] && pointpecent[nowPoint] < 1`. I deliberately do not flip it into an early-return on the negated test. With a NaN fraction the clamp lets NaN through, and `f >= x` and `f < x` are both false for NaN. A negated guard would therefore light a marker where the present code does not. Keeping the positive form avoids that trap.

For the fraction, a single branch replaces the overwrite. When `curLength >= getWidth()` the bar gets 1.0f. Otherwise it gets `(curLength + FILL_PADDING) / (getWidth() + 2 * FILL_PADDING)`. With FILL_PADDING at 13 the denominator is still width plus 26, so the values match.

Two examples show the values. For width 500 and f 0.5, `curLength` is 250. Both versions pass 263 / 526 = 0.5 and light the first milestone if it sits at or below 0.5. For width 500 and f 1, `curLength` is 500. The present code first passes 513 / 526, about 0.975, then passes 1.0. The new code passes 1.0 once. For f 0, both pass 13 / 526, about 0.025. A zero-width bar is also covered: `curLength` is 0, which is `>= 0`, so both end at 1.0. The old code simply passed 0.5 first.

The one behavioural question is whether that discarded first call mattered. If `setPercenting` in `ProgressBase2` only stores the value for drawing, dropping the intermediate call is invisible. That is probably the case, since `setP` overwrites it in the same frame without anything in between, but it still has to be checked in the base class before merging. If it triggered an animation or callback, the single-call form would be the cleaner behaviour anyway.

The constructor must keep its order and geometry. Milestones are still created in index order with x at `getWidth() * pointpecent[i]` and y at `getHeight() / 2`. The end marker is still added after them, at `getWidth() + 3` and `getHeight() / 2 + 10`, so the actor order and draw order are unchanged. The comment about positions using the width at construction time stays beside the loop, because that is still true. The comment in `setP` about at-most-one-per-call and milestones at 1 or more moves onto the extracted helper, where that logic now lives. The padding comment is merged with the full-length note so it still describes the branch it sits on.

Nothing public changes. The constructor signature, `playCompleteAnimation`, `setP`, `isIsnewmc`/`setIsnewmc` and the progress accessors keep their names and behaviour. The game stage builds the bar with a name, a drawable name and a float array, then calls `setIsnewmc` and `playCompleteAnimation`; all of that still compiles and does the same thing. The new members are private, and the helpers use only `Image`, `TextureRegionDrawable`, `Align`, `Resource.gameui` and `addActor`, which the class already imports or inherits, so no new imports are needed.

A test should pin down the contract this refactor must not move. With milestones at 0.3 and 0.6, a jump straight to 0.7 should return true and light only index 0; a second call at 0.7 should return true and light index 1; a third should return false. A milestone at exactly 1.0 must never be lit by `setP`, even at f 1, and must be lit by `playCompleteAnimation` along with the end marker's lit image. The fraction passed to the base should be 13/526 at f 0 and 0.5 at f 0.5 for width 500, and exactly 1.0 at f 1. A NaN fraction should light nothing.

@@ -19,6 +19,14 @@
 import game.fyy.core.spine.MySpineStatus;
 
 public class ProgressInGameStageLite extends ProgressBase2 {
+    private static final String POINT_REGION = "4_1_progress_circle2";
+    private static final String POINT_LIT_REGION = "4_1_progress_circle1";
+    private static final String END_REGION = "4_1_progress_circle4";
+    private static final String END_LIT_REGION = "4_1_progress_circle3";
+    /**
+     * Added to the fill length on each side before it is turned into a fraction.
+     */
+    private static final float FILL_PADDING = 13;
     /**
      * Starts at -1 and is only stored and returned here.
      */
@@ -46,20 +54,15 @@
         addActor(wei);
         point = new Image[pointpecent.length];
         for (int i = 0; i < point.length; i++) {
-            point[i] = new Image(Resource.gameui.findRegion("4_1_progress_circle2"));
             // Positions use the width at construction time, e.g. 0.5 centres a marker at mid-bar.
-            point[i].setPosition(getWidth() * pointpecent[i], getHeight() / 2, Align.center);
-            addActor(point[i]);
-
+            point[i] = addMarker(POINT_REGION, getWidth() * pointpecent[i], getHeight() / 2);
         }
-        endPoint = new Image(Resource.gameui.findRegion("4_1_progress_circle4"));
-        endPoint.setPosition(getWidth() + 3, getHeight() / 2 + 10, Align.center);
-        addActor(endPoint);
+        endPoint = addMarker(END_REGION, getWidth() + 3, getHeight() / 2 + 10);
     }
 
     public void playCompleteAnimation() {
-        point[point.length - 1].setDrawable(new TextureRegionDrawable(Resource.gameui.findRegion("4_1_progress_circle1")));
-        endPoint.setDrawable(new TextureRegionDrawable(Resource.gameui.findRegion("4_1_progress_circle3")));
+        setRegion(point[point.length - 1], POINT_LIT_REGION);
+        setRegion(endPoint, END_LIT_REGION);
     }
 
     @Override
@@ -75,25 +78,18 @@
 
     @Override
     public boolean setP(float f, int progress) {
-        boolean markerLit = false;
         f = MathUtils.clamp(f, 0, 1);
         curLength = getWidth() * f;
         light.setX(curLength);
         wei.setX(curLength);
-        // At most one marker is lit per call, so when a jump passes two milestones the second is
-        // lit on the next call. Milestones at 1 or more are left for playCompleteAnimation.
-        if (nowPoint < pointpecent.length && f >= pointpecent[nowPoint] && pointpecent[nowPoint] < 1) {
-            point[nowPoint].setDrawable(new TextureRegionDrawable(Resource.gameui.findRegion("4_1_progress_circle1")));
-            nowPoint++;
-            markerLit = true;
-        }
-        // Pads the length by 13 on each side: width 500 and f 0.5 give 263/526 = 0.5, while f 0
-        // still gives about 0.025.
-        setPercenting((curLength + 13) / (getWidth() + 26));
-        // At full length the padded formula gives (width+13)/(width+26), which is below 1, so the
-        // fraction is forced to 1.
+        boolean markerLit = lightNextPoint(f);
+        // Pads the length by FILL_PADDING (13) on each side: width 500 and f 0.5 give 263/526 = 0.5,
+        // while f 0 still gives about 0.025. At full length the padded formula would give
+        // (width+13)/(width+26), which is below 1, so the fraction is 1 instead.
         if (curLength >= getWidth()) {
             setPercenting(1.0f);
+        } else {
+            setPercenting((curLength + FILL_PADDING) / (getWidth() + 2 * FILL_PADDING));
         }
         // True only when this call lit a milestone.
         return markerLit;
@@ -116,4 +112,29 @@
     public void setNowProgress(int nowProgress) {
         this.nowProgress = nowProgress;
     }
+
+    /**
+     * Lights the next milestone when f has reached it and returns whether it did. At most one
+     * marker is lit per call, so when a jump passes two milestones the second is lit on the next
+     * call. Milestones at 1 or more are left for playCompleteAnimation.
+     */
+    private boolean lightNextPoint(float f) {
+        if (nowPoint < pointpecent.length && f >= pointpecent[nowPoint] && pointpecent[nowPoint] < 1) {
+            setRegion(point[nowPoint], POINT_LIT_REGION);
+            nowPoint++;
+            return true;
+        }
+        return false;
+    }
+
+    private Image addMarker(String region, float x, float y) {
+        Image marker = new Image(Resource.gameui.findRegion(region));
+        marker.setPosition(x, y, Align.center);
+        addActor(marker);
+        return marker;
+    }
+
+    private void setRegion(Image image, String region) {
+        image.setDrawable(new TextureRegionDrawable(Resource.gameui.findRegion(region)));
+    }
 }
